The stereographic conversion only tells callers its scale at the tangent point. Away from that point the map stretches and turns, so lengths, cell areas and directions taken from it are wrong by an amount nobody can ask for.

Callers should be able to get the local length and area scale, from degrees or from map coordinates, the angle between true and grid north, and bearings converted either way. They should also be able to set up a projection by the latitude drawn at true scale, with impossible latitudes rejected, and ask where scale is true. Existing coordinates, saved text and equality must not change.

The only scale this class gives out is the plain value of _scale, through getScale and in the text from toString and getWKT. That number holds at the tangent point and nowhere else. The projection is not equal-area, as isEqualArea already says, so anyone who measures a length or a cell area on the map needs a correction that depends on position, and the class has no method for it.

The quantity needed is already half computed. LLToXY divides twice _convFact by one plus a sine product plus a cosine product, and that denominator is what makes the map grow with distance. For a stereographic projection on a sphere, the local length scale is twice _scale over the same denominator. At the tangent point the denominator is 2, as the comment above k says, and the result falls back to _scale.

So I move the denominator into one private method and let both LLToXY and the new scale query call it. The terms stay in the same order and grouping, so LLToXY evaluates the same expression as before and its coordinates do not shift. Writing the formula a second time would work too, but two copies of the heart of the projection could drift apart.

The scale is also needed from map coordinates, because gridded data lives in X and Y. Going back through XYToLL just to get a scale would be wasteful and would allocate a point. There is a shorter form: with the false offsets removed, the scale is _scale times one plus the squared distance from the centre over four times _convFact squared. It needs no trigonometry.

Area follows from length. The projection is conformal, so the stretch at a point is equal in all directions and the area scale is the square of the length scale. I still offer it under its own name in both forms, because a caller who corrects an area with the unsquared value gets a plausible wrong answer. The comment I put in isEqualArea points there.

Direction is the other half of the distortion. Differentiating the forward equations with respect to latitude gives the direction of the meridian on the map, and the common factor cancels. What remains is an atan2 of the sine of the longitude difference times the sum of the two latitude sines, against the product of cosines plus a term in the cosine of the longitude difference. I define convergence as the clockwise angle from true north to grid north, so a grid bearing is the true azimuth minus the convergence. Since that sign is easy to get wrong, I add conversions both ways instead of leaving each caller to work it out.

Setting the projection up is the same gap seen from the other end. Polar grids are often described by the latitude at which scale is true, while the constructors shown here take a scale at the tangent point. The conversion is short: the tangent scale is the squared cosine of half the angle between the two latitudes. I make it a static creation method rather than another constructor, because the argument list would otherwise be five doubles and a String, which is exactly the signature the full constructor has.

An example shows the effect. Take a tangent point at longitude -105, latitude 90, with true scale wanted at 60. Today a caller has to work out 0.9330127 by hand and pass it as the scale, after which getScale returns that number whatever place is meant. With the new method the same value comes out of the squared cosine of 15 degrees. The scale at latitude 60 is then 1.8660254 over 1.8660254, which is 1, and at latitude 40 it is 1.8660254 over 1.6427876, about 1.136. The area scale there is about 1.290. At longitude -75 the convergence is 30 degrees, so true north has a grid bearing of 330.

A second example checks the two scale forms against each other. With the tangent point at longitude 0, latitude 0 and a scale of 1, the place at longitude 90 on the equator has a denominator of 1 to within rounding, so the scale is 2 and the area scale is 4. LLToXY puts it at twice _convFact along X plus the false easting. Feeding that back into the map form gives one plus one, also 2.

The circle of true scale deserves an answer of its own, since it tells a user where map lengths can be trusted. Its radius is twice _convFact times the square root of one over _scale minus one. I cache it in commonCtor beside _convFact because it depends only on values settled there. For the polar example it is half the sphere radius in projection units. With a scale of 1 it is zero, the tangent point itself, and above 1 the root has a negative argument and gives NaN, which I document as meaning that no such circle exists.

The antipode needs care. There the denominator goes to zero, and rounding may leave it slightly negative, which would turn a huge scale into a large negative one. I clamp it at zero in the scale query only, so the result is infinite or very large but never of the wrong sign. I keep the clamp out of the shared method, because putting it there could alter what LLToXY returns. Convergence has no meaning at that single point, and its comment says so.

Bad input to the creation method should fail early. A latitude of true scale outside -90 to 90, or NaN, raises IllegalArgumentException, the type this class already throws for bad units. The other impossible case is a latitude opposite the tangent point, such as -90 for a projection tangent at 90. It would give a scale of zero and collapse the whole map, so it is rejected as well, using the existing EPSILON tolerance in radians.

Storage and equality stay as they are. The creation method hands a plain scale to the existing constructor, so nothing new has to be saved. equals keeps comparing _convFact, which means that two instances with different scale and units but the same product can still be equal while reporting different local scales. Tightening that would change results nobody has asked to change, so I only correct the comment, which would otherwise claim too much.

Tests should pin that the scale at the tangent point matches getScale, that the degree and map forms agree for polar, oblique and equatorial setups, and that a small step through LLToXY divided by its ground length approaches the reported scale. The direction of a small northward step should match the grid bearing of azimuth 0, on both sides of the central meridian and in both hemispheres. Beyond that, converting a bearing there and back should return it, the true-scale radius should report a scale of 1, and both rejected latitudes should throw.

@@ -2,10 +2,12 @@
  * Projects between longitude/latitude in degrees and X/Y on a sphere with the stereographic
  * projection centred on a tangent point, scaled and shifted by false easting and northing. Every
  * numeric constructor ends in commonCtor, which checks the units and caches the origin in radians,
- * its sine and cosine, and the radius expressed in projection units. LLToXY and XYToLL read only
+ * its sine and cosine, the radius expressed in projection units and the radius of the circle of
+ * true scale. LLToXY and XYToLL read only
  * these cached values and the false offsets. toString writes the fields in the order the String
  * constructor reads them, and getWKT describes the same setup as well-known text, built on first
- * request and kept.
+ * request and kept. The point scale, area scale and convergence methods report how the map is
+ * stretched and turned away from the tangent point.
  */
 package hec.metvue.util.conversion;
 
@@ -17,6 +19,10 @@
 
 /**
  * This implements the stereographic conversion.
+ * <p>
+ * The projection is conformal: around any one point it stretches all directions alike, but the
+ * stretch grows with the distance from the tangent point. Lengths measured on the map are divided
+ * by the point scale, and areas by the area scale, to get their size on the sphere.
  */
 public class Stereographic extends CoordinateBase implements ICoordinateConversion
 {
@@ -35,6 +41,11 @@
 	 * units rather than meters.
 	 */
 	private double _convFact;
+	/**
+	 * Distance from the centre, in projection units, of the circle on which the point scale is 1.
+	 * NaN when the scale is above 1, since the map is then too large everywhere.
+	 */
+	private double _trueScaleRadius;
 	private double _scale;
 	private double _tangentialLonRad;
 	private double _tangentialLatRad;
@@ -50,6 +61,30 @@
 	public Stereographic(double tangentialLon, double tangentialLat, double scale, String units)
 	{
 		this(tangentialLon, tangentialLat, scale, 0, 0, units);
+	}
+
+	/**
+	 * Creates a projection from the latitude that is drawn at true scale, instead of from the scale
+	 * at the tangent point. The scale is true where that latitude crosses the tangent meridian, and
+	 * along the whole parallel when the tangent point is a pole. Only the resulting scale is kept,
+	 * so the projection is saved and compared like any other.
+	 */
+	public static Stereographic fromTrueScaleLatitude(double tangentialLon, double tangentialLat, double trueScaleLat, double falseEasting,
+			double falseNorthing, String units)
+	{
+		// Written so that NaN is rejected too.
+		if (!(Math.abs(trueScaleLat) <= 90.0))
+		{
+			throw new IllegalArgumentException("The latitude of true scale must be between -90 and 90 degrees, but was " + trueScaleLat);
+		}
+		final double distance = Math.toRadians(trueScaleLat - tangentialLat);
+		if (Math.abs(distance) >= Math.PI - EPSILON)
+		{
+			throw new IllegalArgumentException("The latitude of true scale must not be opposite the tangent point, but was " + trueScaleLat);
+		}
+		// The point scale at angular distance c is scale / cos²(c/2), which has to be 1 here.
+		final double cosHalf = Math.cos(distance / 2.0);
+		return new Stereographic(tangentialLon, tangentialLat, cosHalf * cosHalf, falseEasting, falseNorthing, units);
 	}
 
 	@Override
@@ -110,8 +145,8 @@
 	}
 
 	/**
-	 * Must run after the units and origin fields are set, since the cached trigonometry and
-	 * _convFact derive from them and are not recomputed later.
+	 * Must run after the units, origin and scale fields are set, since the cached trigonometry,
+	 * _convFact and _trueScaleRadius derive from them and are not recomputed later.
 	 */
 	private void commonCtor()
 	{
@@ -125,6 +160,8 @@
 		_cosTangentialLat = Math.cos(_tangentialLatRad);
 		// Earth equatorial radius in meters
 		_convFact = _scale * EARTHRADIUSINMETERS / this.getUnitMultiplier();
+		// Solves getPointScaleAtXY = 1 for the distance from the centre.
+		_trueScaleRadius = 2.0 * _convFact * Math.sqrt(1.0 / _scale - 1.0);
 	}
 
 	@Override
@@ -149,7 +186,7 @@
 
 		// k is the radial scale. At the tangent point the denominator is 1 + sin² + cos² = 2, so k
 		// equals _convFact and X and Y reduce to the false offsets.
-		k = 2.0 * _convFact / (1.0 + _sinTangentialLat * sinLat + _cosTangentialLat * cosLat * cdLon);
+		k = 2.0 * _convFact / getDenominator(sinLat, cosLat, cdLon);
 
 		pnt.setX(k * cosLat * sdLon + _falseEasting);
 
@@ -191,14 +228,110 @@
 		return pnt;
 	}
 
+	/**
+	 * Ratio of a short length on the map to the length on the sphere it stands for, at a longitude
+	 * and latitude in degrees. It is the same in every direction, equals getScale at the tangent
+	 * point and grows without bound towards the antipode.
+	 */
+	public double getPointScale(double lon, double lat)
+	{
+		final double latRad = lat * D2R;
+		final double cdLon = Math.cos(lon * D2R - _tangentialLonRad);
+		// Rounding can take the denominator just below zero beside the antipode.
+		final double denominator = Math.max(0.0, getDenominator(Math.sin(latRad), Math.cos(latRad), cdLon));
+		return 2.0 * _scale / denominator;
+	}
+
+	/**
+	 * Same ratio as getPointScale, for a point given in projection units with the false offsets
+	 * included.
+	 */
+	public double getPointScaleAtXY(double x, double y)
+	{
+		x -= _falseEasting;
+		y -= _falseNorthing;
+		// With rho = 2R·tan(c/2), the scale / cos²(c/2) becomes scale · (1 + (rho / 2R)²).
+		return _scale * (1.0 + (x * x + y * y) / (4.0 * _convFact * _convFact));
+	}
+
+	/**
+	 * Ratio of a small area on the map to the area on the sphere it stands for, at a longitude and
+	 * latitude in degrees.
+	 */
+	public double getAreaScale(double lon, double lat)
+	{
+		final double pointScale = getPointScale(lon, lat);
+		return pointScale * pointScale;
+	}
+
+	/**
+	 * Same ratio as getAreaScale, for a point given in projection units, such as the centre of a
+	 * grid cell.
+	 */
+	public double getAreaScaleAtXY(double x, double y)
+	{
+		final double pointScale = getPointScaleAtXY(x, y);
+		return pointScale * pointScale;
+	}
+
+	/**
+	 * Angle in degrees from true north to grid north (the +Y direction), positive clockwise, at a
+	 * longitude and latitude in degrees. It is zero on the tangent meridian near the tangent point,
+	 * and has no meaning at the antipode.
+	 */
+	public double getConvergence(double lon, double lat)
+	{
+		final double latRad = lat * D2R;
+		final double dLon = lon * D2R - _tangentialLonRad;
+		final double sinLat = Math.sin(latRad);
+		// The derivatives of X and Y by latitude, without their common factor and with the sign of
+		// X turned, because the angle is measured from true north and not from grid north.
+		final double dx = Math.sin(dLon) * (_sinTangentialLat + sinLat);
+		final double dy = _cosTangentialLat * Math.cos(latRad) + (1.0 + _sinTangentialLat * sinLat) * Math.cos(dLon);
+		return Math.toDegrees(Math.atan2(dx, dy));
+	}
+
+	/**
+	 * Converts an azimuth clockwise from true north into a bearing clockwise from grid north at the
+	 * given longitude and latitude. All angles are in degrees and the result is from 0 up to 360.
+	 */
+	public double toGridBearing(double lon, double lat, double trueAzimuth)
+	{
+		return normalizeBearing(trueAzimuth - getConvergence(lon, lat));
+	}
+
+	/**
+	 * Reverses toGridBearing at the same longitude and latitude.
+	 */
+	public double toTrueAzimuth(double lon, double lat, double gridBearing)
+	{
+		return normalizeBearing(gridBearing + getConvergence(lon, lat));
+	}
+
+	private static double normalizeBearing(double degrees)
+	{
+		// The second remainder keeps a tiny negative angle from ending up as 360.
+		return (degrees % 360.0 + 360.0) % 360.0;
+	}
+
+	/**
+	 * One plus the cosine of the angular distance from the tangent point. Both the projected
+	 * coordinates and the point scale are divided by it.
+	 */
+	private double getDenominator(double sinLat, double cosLat, double cdLon)
+	{
+		return 1.0 + _sinTangentialLat * sinLat + _cosTangentialLat * cosLat * cdLon;
+	}
+
 	@Override
 	public boolean equals(Object other)
 	{
 		if (other instanceof Stereographic)
 		{
 			Stereographic otherCast = (Stereographic) other;
-			// Scale and units enter only through _convFact, so this comparison covers their
-			// combined effect.
+			// Scale and units enter the coordinates only through _convFact, so this comparison
+			// covers their combined effect there. The point scale also depends on _scale alone,
+			// which is not compared.
 			if ((_tangentialLon == otherCast._tangentialLon) && (_tangentialLat == otherCast._tangentialLat) && (_falseEasting == otherCast._falseEasting)
 					&& (_falseNorthing == otherCast._falseNorthing) && (_convFact == otherCast._convFact))
 			{
@@ -242,6 +375,19 @@
 		return _falseNorthing;
 	}
 
+	/**
+	 * Distance from the centre, in projection units and without the false offsets, at which the
+	 * point scale is 1. Inside that circle the map is too small and outside it too large. Zero for
+	 * a scale of 1, and NaN for a larger scale, where no such circle exists.
+	 */
+	public double getTrueScaleRadius()
+	{
+		return _trueScaleRadius;
+	}
+
+	/**
+	 * Scale at the tangent point only. See getPointScale for the scale elsewhere.
+	 */
 	public double getScale()
 	{
 		return _scale;
@@ -256,6 +402,7 @@
 	@Override
 	public boolean isEqualArea()
 	{
+		// getAreaScale gives the factor by which areas are off at a point.
 		return false;
 	}
 
